When every barcode has been scanned, this dialog asks the user to continue or end. Today a press on back or a tap outside the dialog closes it quietly. Nothing is continued and nothing is ended, and the user may not notice that the question was skipped. Some flows need a definite answer. Callers should be able to open the dialog so that only its buttons close it. The current behaviour stays the default, so the existing call that opens the dialog keeps working unchanged.

The dialog fragment builds a plain AlertDialog in onCreateDialog. It has a Continue button wired to PositiveOnClickListener and an End button with a null listener. The builder is told setCancelable(true) unconditionally. A DialogFragment also keeps its own cancelable flag, which defaults to true and which it applies to the dialog it manages. So today the back key and a touch outside the dialog both dismiss it. When that happens neither showManualBarcodeDialog nor onAllBarcodesScannedContinue runs on the target fragment, and the scanning flow just stops at "all barcodes scanned" without any decision.

Nobody can turn that off. The only factory is newInstance(targetFragment, isManualEntered), which stores the target tag and the manual flag in the arguments and nothing else. The hard-coded true in onCreateDialog leaves the caller no lever. What I want is an option, chosen when the dialog is created, that makes it non-cancelable. The user then has to press Continue or End.

The natural place for the option is the factory. I am adding an overload that takes a third boolean, cancelable. The existing two-argument newInstance becomes a thin wrapper that passes true. The one existing call site, in ZeroControlAllOrdersInTripFragment, passes the fragment and isManualEnabled and must behave exactly as before, so the default has to stay cancelable. The new overload does everything the old body did: same arguments bundle, same keys. It then calls setCancelable(cancelable) on the fragment.

I considered storing the flag as a third argument in the bundle and reading it back in onCreateDialog. That is unnecessary. DialogFragment already persists its cancelable flag across recreation, so after a rotation or process restore the dialog keeps its setting without a new argument key. The fragment's flag is also the one that wins over whatever the builder says. Setting only the builder would be overridden, which is exactly why the current setCancelable(true) on the builder does not really decide anything on its own. To keep the two consistent, the builder now takes isCancelable() from the fragment instead of a literal true. The code then states one source of truth rather than two values that could disagree.

On the dialog, cancelable false also covers touches outside. A dialog that cannot be canceled ignores outside touches regardless of the canceled-on-touch-outside setting, so I do not need a separate call for that. The user cannot get stuck either. The End button keeps its null listener, and an AlertDialog button without a listener still dismisses the dialog. So a non-cancelable dialog can always be left through End, and Continue still runs PositiveOnClickListener exactly as before.

Take an example. With newInstance(fragment, false), the fragment stays cancelable, the builder gets true, and pressing back dismisses the dialog without calling anything on the target. That is identical to the present behaviour. With newInstance(fragment, false, false), back and outside touches do nothing. Continue calls getZeroControllController().onAllBarcodesScannedContinue() on the fragment found by tag, and End just closes the dialog. With newInstance(fragment, true, false), Continue goes to getZeroControllDatasourceAndUI().showManualBarcodeDialog() instead, with the same non-cancelable behaviour.

The onConfigurationChanged scaling and the positive listener are untouched. Nothing there depends on cancelability. I add short Javadoc to both factories, because with two overloads the difference is only visible through the boolean, and the comment should say that non-cancelable means only the buttons close the dialog.

A test should pin down three things. The two-argument factory yields a fragment whose isCancelable() is true. The three-argument factory with false yields isCancelable() false, and that survives recreation. The arguments bundle still holds TARGET_FRAGMENT_TAG_ARG and IS_MANUAL_ENTERED_ARG with the passed values in both cases. An instrumented check can also confirm that pressing back on the non-cancelable dialog leaves it showing.

@@ -19,12 +19,26 @@
     private static final String IS_MANUAL_ENTERED_ARG = "IS_MANUAL_ENTERED_ARG";
 
 
+    /**
+     * Creates the dialog; it can be dismissed with the back button or by touching outside of it.
+     */
     public static AllBarcodesScannedAllOrdersInTripDialogFragment newInstance(ZeroControlAllOrdersInTripFragment targetFragment, boolean isManualEntered) {
+        return newInstance(targetFragment, isManualEntered, true);
+    }
+
+
+    /**
+     * Creates the dialog. When cancelable is false, the back button and touches outside the dialog
+     * are ignored, so the user has to answer with one of the dialog buttons.
+     */
+    public static AllBarcodesScannedAllOrdersInTripDialogFragment newInstance(ZeroControlAllOrdersInTripFragment targetFragment, boolean isManualEntered, boolean cancelable) {
         AllBarcodesScannedAllOrdersInTripDialogFragment dialogFragment = new AllBarcodesScannedAllOrdersInTripDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TARGET_FRAGMENT_TAG_ARG, targetFragment.getTag());
         arguments.putBoolean(IS_MANUAL_ENTERED_ARG, isManualEntered);
         dialogFragment.setArguments(arguments);
+        // the fragment's cancelable flag is applied to the dialog and kept across recreation
+        dialogFragment.setCancelable(cancelable);
         return dialogFragment;
     }
 
@@ -33,7 +47,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(RegistrationTranslations.ZeroControlTabTranslations.allBarcodesScannedMessage());
-        dialog.setCancelable(true);
+        // keep the builder in line with the cancelable flag chosen in newInstance
+        dialog.setCancelable(isCancelable());
         dialog.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.continueButton(), new PositiveOnClickListener());
         dialog.setNeutralButton(RegistrationTranslations.ZeroControlTabTranslations.endButton(), null);
         return dialog.create();
